The screen that lists what gold coins or points were earned or spent on can only ever show the one log it was opened with. To compare the two, a user has to leave and find the other entry. Let the user tap the title to move between the two logs, with a small mark in the title hinting at this. Rows must never appear under the other log's title, even when an answer arrives late. A log already loaded should come back at once, from its top, and the chosen log should survive the screen being recreated. Opening the screen works as before.

Today the activity settles everything once in onCreate. It reads the "type" extra with 0 as the default, picks one of two titles from it, builds an adapter and calls getData a single time. Nothing afterwards assigns type, so the screen is bound to one log for its whole life, although the request code already knows both: type 1 goes to REQUEST_URL_GET_MY_SCORE_LIST and everything else to REQUEST_URL_GET_MY_EXP_LIST. The ability to show either log is there, but only the launching intent can reach it.

The natural place for a switch is the title, because it is the one view here that names the log, and it is already bound as tvTitle. A second button or a tab bar would need a layout change, and I want this to stay within the activity. A tappable title is easy to miss, though, so I put a small ▾ after both title texts. That is a visible change on every opening, and it is the only one a user meets before tapping.

For the tap I set a listener on tvTitle in onCreate instead of adding another @OnClick method. The click on the back arrow runs through MyGoldPointsActivity_ViewBinding, which calls onViewClicked on the activity. A new annotated method would depend on that class being produced afresh, while a listener set by hand works with the binding as it stands. I write it as an anonymous class, as the response handler already is.

Making type changeable breaks an assumption in the handler. The callback reads the field type when the answer arrives, not when the request goes out. While type never changes, those are the same value. Once a tap can change it, a points answer arriving after a switch would have its rows marked with item type 1 and would replace the list under the gold coin title. So getData has to take the type it is asked for as a final parameter, and the parameter, the URL choice and the item type must all use that value.

Marking the rows correctly is not enough, since a late answer would still be drawn under the wrong title. The handler therefore compares requestedType with the current type and only calls setNewData when they match. I do not throw a late answer away: it is a good list for the other log, so I store it by type and show it if the user turns back. Cancelling the running request would be the alternative, but the code has no handle on the request and the answer is worth keeping.

The store is a SparseArray from type to list, held in the activity. It makes turning back immediate and avoids asking the server again for every tap. The screen already loads its log just once per opening, so holding the rows while it is open makes them no staler than they can be now. An empty list from the server is stored too, so a log without entries counts as loaded and is not requested again on each visit.

Both opening and switching go through one new method, showLog, used at the end of onCreate and by the tap. It sets the title, looks up stored rows and either shows them or empties the list and fetches. Emptying matters: without it, the old log's rows would stand under the new title until the answer came, or indefinitely if the request failed. I pass a new empty ArrayList for this, so the adapter receives a real list just as it does from the handler. When stored rows are shown I also scroll to position 0, because the position reached in one log means nothing in the other.

Failures keep their present handling. A refused answer shows the server message and returns before anything is stored, so turning away and back finds no rows and asks again, which gives the user a way to retry. The message may appear after the user has switched, and I accept that, since it still reports a request that really failed. If someone taps away and back before the first answer, two requests for the same log run at once. The later answer simply replaces the stored list, which costs one extra call and does no harm.

The activity can also be recreated, for instance on rotation. The intent still holds the type it was opened with, so the screen would fall back to that log. I save type in onSaveInstanceState and prefer the saved value in onCreate, with the intent's value as the fallback. The rows are not saved. They are fetched again, as happens now whenever onCreate runs.

Take an opening with type 0, which is what MyFragment passes. Under the present lines the title is 我的积分, one request goes to the exp list with type 0, and its rows get item type 0; a tap on the title does nothing in this code. Under the new lines the same request and the same item type result, with the title reading 我的积分 ▾. A tap then sets type to 1, changes the title, empties the list and sends a request to the score list with type 1. A second tap brings back the stored points rows without a request.

An unusual value such as 2 still opens as it does now: the points title apart from the mark, the exp list, 2 sent as the parameter and 2 as the item type. The first tap goes to 1 and the next to 0, so from then on it moves between the two real logs. Whether the adapter has a row for item type 2 still has to be checked, but that question exists already and I leave it alone.

A test should pin down the order of events more than the texts. With a fake client, it should open with 0, tap before the answer arrives, then deliver the points answer: the list must stay empty, the rows must carry item type 0, and tapping back must show them without a second points request. It should also cover a failed answer followed by a switch away and back, which must ask again, and a recreation after a tap, which must return to type 1.

@@ -1,13 +1,15 @@
 /*
- * Reads type from the intent, defaulting to 0, then sets the title from it and fetches one log
- * list. Type 1 uses the score list URL, and 0 or any other value uses the exp list URL, with the
- * raw type sent as a parameter either way. Every returned log gets that same type as its item
- * type, so ExpScoreLogAdapter draws the matching row, and the list then replaces the adapter's
- * data.
+ * Reads type from the saved state, or else from the intent with 0 as the default, shows it in the
+ * title and fetches that log list. A tap on the title turns to the other log. Type 1 uses the
+ * score list URL, and 0 or any other value uses the exp list URL, with the raw type sent as a
+ * parameter either way. Every returned log gets the type it was requested with as its item type,
+ * so ExpScoreLogAdapter draws the matching row. The list is kept for later switches, and it
+ * replaces the adapter's data if its log is still the one on screen.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My gold coins (extra type 1) or points (type 0): what each was earned or spent on, one row a
  * change, from the score log (type 1) or the exp log (type 0) that ExpScoreLogAdapter's row types show.
+ * Tapping the title switches between the two.
  */
 public class MyGoldPointsActivity extends BaseActivity {
 
@@ -50,6 +54,10 @@
      * rows are typed 2.
      */
     private int type;
+    /**
+     * Rows already fetched, by type, so that turning back to a log needs no second request.
+     */
+    private final SparseArray<List<ExpScoreLog>> loadedLogs = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +67,50 @@
         // layout.
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
-        tvTitle.setText(type == 1 ? "我的多多豆" : "我的积分");
+        if (savedInstanceState != null) {
+            // A recreated screen comes back to the log the user had turned to.
+            type = savedInstanceState.getInt("type", type);
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = type == 1 ? 0 : 1;
+                showLog();
+            }
+        });
         adapter = new ExpScoreLogAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        getData();
+        showLog();
     }
 
-    private void getData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    /**
+     * Puts the log named by type on screen. Rows fetched earlier are shown at once. Otherwise the
+     * list is emptied, so that no row stands under the other log's title, and the log is fetched.
+     */
+    private void showLog() {
+        tvTitle.setText(type == 1 ? "我的多多豆 ▾" : "我的积分 ▾");
+        List<ExpScoreLog> logs = loadedLogs.get(type);
+        if (logs == null) {
+            adapter.setNewData(new ArrayList<ExpScoreLog>());
+            getData(type);
+        } else {
+            adapter.setNewData(logs);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void getData(final int requestedType) {
         RequestParams params = new RequestParams();
         params.put("uid", ResearchCommon.getUserId(mContext));
-        params.put("type", type);
-        SpiderAsyncHttpClient.post(type == 1 ? ConstantsDefine.REQUEST_URL_GET_MY_SCORE_LIST : ConstantsDefine.REQUEST_URL_GET_MY_EXP_LIST, params, new TextHttpResponseHandler() {
+        params.put("type", requestedType);
+        SpiderAsyncHttpClient.post(requestedType == 1 ? ConstantsDefine.REQUEST_URL_GET_MY_SCORE_LIST : ConstantsDefine.REQUEST_URL_GET_MY_EXP_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
@@ -84,9 +124,13 @@
                 for (ExpScoreLog log : logs) {
                     // The item type must be set before setNewData so each row is created with the
                     // right view type.
-                    log.setItemType(type);
+                    log.setItemType(requestedType);
                 }
-                adapter.setNewData(logs);
+                loadedLogs.put(requestedType, logs);
+                // An answer that comes after a switch is kept, but not drawn under the other title.
+                if (requestedType == type) {
+                    adapter.setNewData(logs);
+                }
             }
 
             @Override
